The look of the send-code link is described separately in several parts of the register screen. Its normal text and link color are set when the field is built and again after a countdown, while the locked look is written inline in the countdown's start callback. Changing one copy and missing another would make the link look different before and after its first countdown. The locked and unlocked looks should each be defined once. Nothing the user sees or can tap should change: same texts, same colors, same moments of locking and unlocking.

The send-code link has two looks, and the present code spells them out in three places. The setup code gives the view R.string.mine_verification_code_text_1 and R.color.app_color_link_1. onAnimationStart makes it unclickable and colors it with R.color.app_color_black_3. resetSendCodeView makes it clickable again and repeats the same text and the same link color as the setup code. Nothing ties these copies together, although they describe one small piece of state: the link is either locked or it is not.

The cause is that the unlocked look has two owners. Suppose a maintainer replaces app_color_link_1 in resetSendCodeView only. The screen then opens with the old color from the setup code, and the link takes the new color only after a countdown has finished or been cancelled. That kind of mismatch is easy to miss, because it only appears once a countdown is over. The two copies do not even look alike: the setup code passes getString(...) to setText, while resetSendCodeView passes the resource id, so a quick search for one form misses the other.

I want a single private function, applySendCodeLock, that takes a locked flag and applies everything depending on it: the clickable flag, the text color and, when unlocking, the initial text. The setup code calls it with false, onAnimationStart calls it with true, and resetSendCodeView calls it with false. A smaller step would be to let the setup code call resetSendCodeView directly. That removes one copy of the unlocked look, but the locked look stays inline in the animator listener, apart from the code that undoes it. It would also record the 25109 trace pair while the screen is being built, which does not happen today.

The text needs care, because the two looks are not exact mirrors. onAnimationStart does not touch the text today, so the function must not write it when locked is true. The countdown text is probably written by the animator's update callback, and a text set while locking could interfere with it. Therefore setText sits behind a check for the unlocked case, and I record the reason in the comment on the function. I also correct the comment on resetSendCodeView, which says that onAnimationStart changes the text, although it only changes the clickable flag and the color.

The order in the setup code matters too. The function works through sendCodeView, which is nullable, so a call made before sendCodeView = this would silently do nothing. I place the call directly after that assignment. The text and color are then applied after the text size and gravity instead of before them, which makes no difference to the result, since these properties do not depend on each other.

Following the link through one cycle shows that the outcome is equal. After setup it has mine_verification_code_text_1 in app_color_link_1, under both the present and the new code. When the countdown starts, isClickable becomes false and the color becomes app_color_black_3, because locked is true in the new call. When resetSendCodeView runs, isClickable is true again and the text and color are back to the first pair. The one addition is that the setup code now sets isClickable to true explicitly. Attaching a click listener to a view makes it clickable anyway, so the state once the screen is ready should be the same, though it is worth checking that the link does get its listener after this setup.

The trace calls stay where they are. onAnimationStart keeps its 24940 pair and resetSendCodeView keeps its 25109 pair, so the recorded sequence does not change. I give the new function no trace pair, because the numbers look assigned from somewhere else and I do not want to invent one. MineToolNavigator only builds an Intent for this activity, so it is unaffected by a private function.

A test should pin down the link in three moments: after setup, after onAnimationStart and after resetSendCodeView. The first and third should agree on text, color and clickability. The second should be unclickable and colored app_color_black_3, and the start callback itself should leave the text alone. Cancelling partway through deserves its own case, since it has to bring back the same unlocked look as a countdown that runs to the end.

@@ -253,11 +253,10 @@
                     MineToolRegisterAccountActivity.paddingEnd,
                     getPaddingBottom()
                 )
-                setText(getString(R.string.mine_verification_code_text_1))
-                setTextColor(ContextCompat.getColor(context, R.color.app_color_link_1))
                 setTextSize(16f)
                 gravity = Gravity.CENTER
                 sendCodeView = this
+                applySendCodeLock(false)
             }
         }
         MethodTrace.exit(25058)
@@ -368,15 +367,7 @@
                 // cannot request another code.
                 override fun onAnimationStart(animation: Animator) {
                     MethodTrace.enter(24940)
-                    sendCodeView?.apply {
-                        isClickable = false
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.app_color_black_3
-                            )
-                        )
-                    }
+                    applySendCodeLock(true)
                     MethodTrace.exit(24940)
                 }
 
@@ -424,16 +415,33 @@
     }
 
     /**
-     * Restores the state that onAnimationStart changed: clickable, initial text and link color.
+     * Unlocks the link that onAnimationStart locked and brings back its initial text.
      */
     private fun resetSendCodeView() {
         MethodTrace.enter(25109)
+        applySendCodeLock(false)
+        MethodTrace.exit(25109)
+    }
+
+    /**
+     * Defines both looks of the send-code link. Locked is grey and not clickable. Unlocked is
+     * clickable, with the initial text and the link color. Locking leaves the text alone, because
+     * onCountdownUpdate writes it while the countdown runs. Does nothing until sendCodeView is
+     * assigned.
+     */
+    private fun applySendCodeLock(locked: Boolean) {
         sendCodeView?.apply {
-            isClickable = true
-            setText(R.string.mine_verification_code_text_1)
-            setTextColor(ContextCompat.getColor(context, R.color.app_color_link_1))
-        }
-        MethodTrace.exit(25109)
+            isClickable = !locked
+            if (!locked) {
+                setText(R.string.mine_verification_code_text_1)
+            }
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (locked) R.color.app_color_black_3 else R.color.app_color_link_1
+                )
+            )
+        }
     }
 
     /**
